The rent increase list carries every yearly amount as a raw double. Percent increases soon produce amounts with many decimals, and an amount of ten million or more appears in scientific notation. Screens need a way to choose a fixed number of decimals for this list, including none. Calculated amounts should then be rounded half up, each following year should build on the rounded amount, and amounts should appear in plain digits. Choosing should redraw the list at once but leave stored amounts alone until a recalculation. Reject invalid counts. Screens that choose nothing must see exactly today's results.

The money column is filled with increaseDetail.getFinalMoney()+"", so whatever the double holds is what the user reads. The value behind it comes from setIncrease, which either multiplies the base by one plus the percent over a hundred or adds a fixed amount, and stores the result without any rounding. It then hands that stored result to the next row as its base. Each percent row can therefore add more decimals to the figure.

A concrete chain shows it. With a base of 1010 and five percent a year, the first calculated row is 1060.5, the next is about 1113.525 and the one after that about 1169.20125. Nobody pays rent to five decimals, and double arithmetic can add its own tail on top of the mathematically correct digits.

Large amounts have a different problem. Double's string form switches to an exponent at ten million, so a base of 12000000 plus a fixed 200000 currently appears as 1.22E7. That is correct but hardly readable in a column headed by years of rent.

The smallest answer would be to format only the text in the money column. I reject that because the rows would stop agreeing with each other. At zero decimals, display-only rounding shows 1061, 1114 and 1169 for the chain above, yet five percent on the visible 1114 is 1169.7, which a reader rounds to 1170. The list presents each year as derived from the previous one, so the figures on screen have to add up when someone checks them by hand.

So the rounding belongs in the chain itself. With zero decimals chosen, 1010 gives 1061, then 1061 gives 1114.05 and so 1114, and 1114 gives 1169.7 and so 1170. The recursion already passes getFinalMoney() on to the next row, so once the stored result is rounded the next base follows without touching that call.

It has to be a choice, not a new default. WriteDepositFragment builds this adapter through the three-argument constructor with an empty list, and the stored amounts are probably sent on somewhere after editing. Changing them silently could alter what gets saved. I keep the constructor as it is and add a setter, with an unlimited value of -1 as the starting state. In that state the calculation uses the same two double expressions as now, and the text is still the getter's value joined to an empty string.

For the rounded case I do the arithmetic in BigDecimal instead of rounding the double product. A half-up rule is only trustworthy if exact halves really arrive as halves. Take 1234.5 with five percent: the exact result is 1296.225, which has to become 1296.23 at two decimals. A double product can land a hair under such a tie and round the wrong way. BigDecimal.valueOf starts from the short decimal form of the base and the percent, so the product is computed on the digits people actually see, and movePointLeft(2) divides by a hundred exactly.

The incoming base also needs rounding. A row may already hold a base with more decimals than the chosen number, for instance when the data was filled before the option was set. If setIncrease used that base raw, the recalculated row would not match the rounded figure shown above it. Rounding on entry means the stored base and the result computed from it share the same number of decimals, and for a base that is already rounded it changes nothing.

The early returns need some thought. A percent row with a percent of zero or less, or a fixed row with an amount of zero or less, returns right after its base is stored, keeps its old final money and stops the cascade. That is a documented rule of this method, and it is not what this option is about, so I leave it. With decimals chosen, such a row stores a rounded base, while its older final money is only rounded in the text.

That leads to the question of what the setter does with rows already in the list. Recalculating all of them looks tempting, but it would rely on every row having a sensible stored base, and that has to be checked wherever the data is filled. An unset base would turn a good amount into a wrong one. I prefer to redraw only: the text follows the new number of decimals immediately, and the stored amounts change when their row is next recalculated. The setter's comment should say this plainly, because a caller that reads the amounts back could otherwise be surprised. Choosing the decimals right after construction avoids the mixed state for rows calculated from then on.

Invalid input to the setter deserves a clear failure. Zero is a useful value meaning whole units, and -1 means unlimited. Anything lower has no meaning for money here, and BigDecimal would quietly take a negative scale as rounding to tens or hundreds, so I throw an IllegalArgumentException. Setting the value that is already in force returns without a redraw.

BigDecimal.valueOf refuses NaN and infinite doubles with an exception, whereas the present double code simply carries them along. An absurd typed number should not start crashing the screen because a display option is on. A small check decides whether an amount can be rounded, and when it cannot, the raw double is kept and shown as it is now. In the calculation I compute the double result first and test that, since a finite result here means the base and the increase are finite too.

For the text I use setScale followed by toPlainString, which pads as well as cuts. The large example then reads 12200000.00 at two decimals instead of 1.22E7, and 1060.5 reads 1060.50. Padding comes from the text and not from the stored double, which cannot hold trailing zeros. The typed percent or amount in the edit box is not rounded at all, because it is the user's input and rewriting it would interfere with typing.

A test should pin both sides of the option. Without a choice, 1010 at five percent still stores 1060.5 and shows 1060.5, and 12200000 still shows 1.22E7. With zero decimals the chain stores 1061, 1114 and 1170, and with two decimals 1234.5 at five percent stores 1296.23. A fixed row should be covered too, for example 1000 plus 200.005 giving 1200.01 at two decimals. Further cases worth having are a zero increase that still stops the cascade, a setter call that leaves stored amounts alone, and -2 being refused.

@@ -5,7 +5,9 @@
  * the typed value back into the item. After each edit, setIncrease recomputes that row and
  * cascades forward through the rest of the list, and a posted notifyDataSetChanged then redraws
  * everything. Row titles come from a string array resource indexed by position, so that array
- * needs at least as many entries as the data.
+ * needs at least as many entries as the data. By default amounts are neither rounded nor
+ * formatted; setMoneyDecimals makes the chain calculate and show them with a fixed number of
+ * decimals.
  */
 package com.velvorio.module_all.adapter;
 
@@ -22,15 +24,37 @@
 import com.velvorio.module_zz.model.IncreaseDetail;
 import com.velvorio.tools.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncreaseDetailAdapter extends BaseReclerAdapter<IncreaseDetail> {
 
+    /** Value for setMoneyDecimals that keeps every amount exactly as it is calculated. */
+    public static final int DECIMALS_UNLIMITED = -1;
+
     private String [] titleArray;
+    private int moneyDecimals = DECIMALS_UNLIMITED;
     public IncreaseDetailAdapter(List<IncreaseDetail> mData, Context context, int layoutResource) {
         super(mData, context, layoutResource);
         titleArray = context.getResources().getStringArray(R.array.increase_title);
         setUseLoadMore(false);
+    }
+
+    /**
+     * Sets how many decimals the amounts have: 0 for whole units, 2 for cents, or
+     * DECIMALS_UNLIMITED (the default) for no rounding. Amounts are rounded half up, and each row
+     * builds on the rounded amount of the row before it.
+     * The list is redrawn at once, but amounts already stored in the items only change when their
+     * row is next recalculated, so this is best called before the data is set.
+     */
+    public void setMoneyDecimals(int decimals){
+        if(decimals<DECIMALS_UNLIMITED){
+            throw new IllegalArgumentException("decimals must not be less than "+DECIMALS_UNLIMITED+": "+decimals);
+        }
+        if(decimals==moneyDecimals)return;
+        moneyDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,7 @@
         vh.etIncrease.setVisibility(position==0?View.GONE:View.VISIBLE);
         vh.tvIncrese.setVisibility(position!=0?View.VISIBLE:View.GONE);
         vh.tvIncrese.setText(increaseDetail.getType()==1?"%":"元");
-        vh.tvMoney.setText(increaseDetail.getFinalMoney()+"");
+        vh.tvMoney.setText(getMoneyText(increaseDetail));
         // Row 0 gets no watcher, because its edit box is hidden and never typed into.
         if(position==0)return;
         // A recycled holder still carries its previous item's watcher in the tag. Removing it
@@ -107,6 +131,53 @@
         vh.etIncrease.setTag(textWatcher);
     }
 
+    /**
+     * Text of the money column. With a fixed number of decimals it is padded with zeros and never
+     * uses an exponent: 12200000 with 2 decimals gives 12200000.00.
+     */
+    private String getMoneyText(IncreaseDetail item){
+        if(!canRound(item.getFinalMoney())){
+            return item.getFinalMoney()+"";
+        }
+        return BigDecimal.valueOf(item.getFinalMoney()).setScale(moneyDecimals,RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // BigDecimal rejects NaN and infinite values, so those stay as they are.
+    private boolean canRound(double money){
+        return moneyDecimals!=DECIMALS_UNLIMITED&&!Double.isNaN(money)&&!Double.isInfinite(money);
+    }
+
+    private double roundMoney(double money){
+        if(!canRound(money)){
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(moneyDecimals,RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Applies the item's increase to baseMoney. With a fixed number of decimals the sum is done in
+     * BigDecimal, so that an exact half such as 1296.225 is really rounded up to 1296.23.
+     */
+    private double countFinalMoney(IncreaseDetail item,double baseMoney){
+        double money;
+        if(item.getType()==1){
+            money = baseMoney*(1+(item.getIncreasePercent()/100));
+        }else {
+            money = baseMoney+item.getIncreaseMoney();
+        }
+        if(!canRound(money)){
+            return money;
+        }
+        BigDecimal base = BigDecimal.valueOf(baseMoney);
+        BigDecimal increase;
+        if(item.getType()==1){
+            increase = base.multiply(BigDecimal.valueOf(item.getIncreasePercent())).movePointLeft(2);
+        }else {
+            increase = BigDecimal.valueOf(item.getIncreaseMoney());
+        }
+        return base.add(increase).setScale(moneyDecimals,RoundingMode.HALF_UP).doubleValue();
+    }
+
     class IncreseVh extends BaseViewHolder {
 
         TextView tvTitle;
@@ -137,8 +208,11 @@
      * type adds a fixed amount: base 1000 plus 200 gives 1200. If the row's increase is zero or
      * negative, it returns right after storing the base. That row then keeps its old final money,
      * and no later row is updated.
+     * With a fixed number of decimals, both the base and the result are rounded before they are
+     * stored, so every row matches the amount shown above it.
      */
     private void setIncrease(int position,double baseMoney){
+        baseMoney = roundMoney(baseMoney);
         getData().get(position).setBaseMoney(baseMoney);
         if(getData().get(position).getIncreasePercent()<=0&&getData().get(position).getType()==1){
             return;
@@ -146,11 +220,7 @@
         if(getData().get(position).getIncreaseMoney()<=0&&getData().get(position).getType()!=1){
             return;
         }
-        if(getData().get(position).getType()==1){
-            getData().get(position).setFinalMoney(baseMoney*(1+(getData().get(position).getIncreasePercent()/100)));
-        }else {
-            getData().get(position).setFinalMoney(baseMoney+getData().get(position).getIncreaseMoney());
-        }
+        getData().get(position).setFinalMoney(countFinalMoney(getData().get(position),baseMoney));
         if((position+1)<getData().size()){
             setIncrease(position+1,getData().get(position).getFinalMoney());
         }
